The page indicator dots can only be square. The grid settings hold one dot size, and the page indicator uses it as both the width and the height of each dot. Bar-shaped or pill-shaped indicators are therefore impossible, even with a drawable made for them, because the drawable is stretched into a square.

The settings should be able to hold a separate width and height for the dots. Anyone who sets a single size, or sets none, should get exactly what they get today, and existing calls should keep compiling.

Today the settings object has a single `indicatorSize` field. The Builder defaults it to 10, and `setIndicatorSize(int)` sets it. The indicator builds each dot with `new LayoutParams(pageBuilder.getIndicatorSize(), pageBuilder.getIndicatorSize())`, so the same number is both width and height. Nothing in the settings can express a dot that is wider than it is tall. The limit comes from the data model, not from the view.

I want the settings to carry two dimensions, `indicatorWidth` and `indicatorHeight`. They replace the single field in the immutable class and in the Builder, and both default to 10, so `build()` with no setters still describes a 10 by 10 dot. The existing one-argument `setIndicatorSize(int)` keeps its signature and now writes the same value into both fields. A new two-argument `setIndicatorSize(int width, int height)` sets them separately. I overload the name rather than invent a new setter name, because the meaning is the same setting with more detail, and the Builder already groups related values this way in `setGrid(row, column)` and `setIndicatorMargins`.

`getIndicatorSize()` has to stay, because the indicator code calls it and may be the only reader for now. I make it return the width. For every configuration a caller can reach today, width equals height, so the returned value does not change. I add `getIndicatorWidth()` and `getIndicatorHeight()` for code that wants both. I considered returning the larger of the two from `getIndicatorSize()`, but that would give a number that matches neither side of a non-square dot. Returning the width is simpler to document, and I say so in its comment.

Consider a Builder with no indicator calls. Today `getIndicatorSize()` returns 10. Afterwards it still returns 10, and the new getters return 10 and 10. A caller that calls `setIndicatorSize(24)` gets 24 today. Afterwards it gets 24 from `getIndicatorSize()` and 24 from both new getters. A caller that calls `setIndicatorSize(24, 8)` cannot be written today. Afterwards the width getter returns 24, the height getter returns 8, and `getIndicatorSize()` returns 24. The old indicator code would then still draw a 24 by 24 dot until it switches to the two new getters. The view probably needs that small follow-up, but it lives in the view, and this settings object only has to make the data available.

The Builder setters replace values and never write into shared state, so calls follow "last call wins". `setIndicatorSize(24, 8)` followed by `setIndicatorSize(12)` gives a 12 by 12 dot, and the reverse order gives 24 by 8. That matches how `setIndicatorMargins` simply replaces the earlier array, so I add nothing to merge or remember partial calls. The constructor copies both ints field by field, like the others. Built instances stay immutable, and later Builder calls cannot change them.

I add no range check. The file already leaves `setSwipePercent` and `setGrid` unchecked and lets the views decide. Negative values pass straight through to the getters as they do today with the single size. Since the view hands the number to `LayoutParams`, a caller could already rely on those constants there, and I should not start rejecting them in one setter only.

Several comments have to follow the new model. The comment on the single setter says "Size of each dot, in pixels". It becomes "used as both width and height", so readers know the one-argument form makes a square. The new field pair gets a comment saying the two are equal unless the two-argument setter is used. The `getIndicatorSize()` comment says it returns the width and exists for square-dot callers. No other comment in the file mentions the dot size, so nothing else goes stale.

A test should pin down four things. The defaults are 10 and 10, with `getIndicatorSize()` also returning 10. The one-argument setter writes both dimensions. The two-argument setter keeps them apart and `getIndicatorSize()` returns the width. Mixing the two setters follows last-call order. One more check would build an instance, call a setter again on the same Builder, and assert that the first instance still reports the old width and height.

@@ -21,7 +21,12 @@
      * to setMargins.
      */
     private final int[] indicatorMargins;
-    private final int indicatorSize;
+    /**
+     * Width and height of each dot, in pixels. They are equal unless the two-argument
+     * setIndicatorSize is used.
+     */
+    private final int indicatorWidth;
+    private final int indicatorHeight;
     /**
      * Drawable ids as an unselected, selected pair; the getter returns this same array, not a
      * copy.
@@ -43,7 +48,8 @@
         // ones rather than writing into them, so later setter calls leave a built instance
         // unchanged.
         this.indicatorMargins = builder.indicatorMargins;
-        this.indicatorSize = builder.indicatorSize;
+        this.indicatorWidth = builder.indicatorWidth;
+        this.indicatorHeight = builder.indicatorHeight;
         this.indicatorRes = builder.indicatorRes;
         this.indicatorGravity = builder.indicatorGravity;
         this.swipePercent = builder.swipePercent;
@@ -66,8 +72,20 @@
         return indicatorMargins;
     }
 
+    /**
+     * Width of each dot; kept for callers that size the dots as squares. Same as
+     * getIndicatorWidth().
+     */
     public int getIndicatorSize() {
-        return indicatorSize;
+        return indicatorWidth;
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public int[] getIndicatorRes() {
@@ -91,7 +109,8 @@
         private int column = 1;
         private int pageMargin;
         private int[] indicatorMargins = {5, 5, 5, 5};
-        private int indicatorSize = 10;
+        private int indicatorWidth = 10;
+        private int indicatorHeight = 10;
         private int[] indicatorRes = {android.R.drawable.presence_invisible, android.R.drawable.presence_online};
         private int indicatorGravity = Gravity.CENTER;
         private int swipePercent = 50;
@@ -120,10 +139,20 @@
         }
 
         /**
-         * Size of each dot, in pixels.
+         * Size of each dot, in pixels, used as both width and height.
          */
         public Builder setIndicatorSize(int indicatorSize) {
-            this.indicatorSize = indicatorSize;
+            this.indicatorWidth = indicatorSize;
+            this.indicatorHeight = indicatorSize;
+            return this;
+        }
+
+        /**
+         * Width and height of each dot, in pixels, for dots that are not square.
+         */
+        public Builder setIndicatorSize(int width, int height) {
+            this.indicatorWidth = width;
+            this.indicatorHeight = height;
             return this;
         }
 
